The POST helper throws away the reply's encoding information. It decodes every 200 reply with the platform default charset and ignores the charset the server names in its Content-Type header. A reply sent as GBK or ISO-8859-1 therefore comes back garbled, and on a JVM whose default is not UTF-8 even a UTF-8 reply can be misread. A UTF-8 reply that starts with a byte-order mark also keeps that mark, and JSON parsing of the text then fails.

Replies should be decoded with the charset the server declares. When no charset is declared, or the declared one is unknown, they should fall back to the helper's configured UTF-8. A leading UTF-8 byte-order mark should not reach callers.

Today `post` writes the body as `content.getBytes(charset)`, with `charset` set to "UTF-8". On the way back it only checks for `HTTP_OK`, copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks, and builds the result with `new String(bout.toByteArray())`. That constructor takes no charset argument, so the bytes are decoded with whatever the runtime default happens to be. The `charset` field is commented as the encoding for both input and output, but the output side never uses it, so that comment is already untrue.

This matters because the server controls the reply encoding, and HTTP already has a way for it to say which encoding it used: the `charset` parameter of the Content-Type header. `HttpURLConnection` exposes that header through `getContentType()`, and the current code never reads it. On Android the default charset is UTF-8, so a UTF-8 reply decodes correctly there by luck. A reply declared as `application/json; charset=GBK` is still decoded as UTF-8. The project also calls this class from a plain JVM test that parses the reply with `JSONObject`, and on a JVM the default comes from the host, so that test depends on the machine it runs on.

Here is a concrete case. The server answers `application/json; charset=GBK` with the GBK bytes for a JSON string containing Chinese text. The present line turns every multi-byte sequence it cannot read as UTF-8 into U+FFFD, and the caller receives replacement characters. With the change, the header gives "GBK", `Charset.isSupported("GBK")` is true, and the text decodes as intended.

Here is a second case. The reply is `text/plain` with no charset, and its body is the bytes EF BB BF 7B 7D. The present code returns "\uFEFF{}". That string does not begin with '{', so `new JSONObject(...)`, which is exactly what a caller does with the reply, rejects it. With the change, no charset is declared, so decoding falls back to the configured "UTF-8", the three BOM bytes are skipped, and the caller gets "{}".

I am keeping the work in the decoding step and leaving the transport alone. I could also send a request Content-Type header with a charset. That would change what the server receives and could change how it parses the body, and the request encoding already works. The reading loop, the `HTTP_OK` check, the timeouts and the cleanup in `finally` all stay as they are. The only change in `post` is that the single `new String(...)` line becomes a call to a private decoding method, which receives the collected bytes and `connection.getContentType()`.

The decoding is split into three small private methods: one extracts the charset name, one resolves it and decodes, and one measures a BOM. The header parser splits on ';' and skips the first segment, which is the media type. For each later segment it requires an '=' that is not at position 0 and compares the key case-insensitively with "charset". It trims whitespace and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. An empty value counts as undeclared. A null Content-Type also counts as undeclared, since `getContentType()` returns null when the header is missing. I test for null directly rather than calling `TextUtils.isEmpty`. On a plain JVM with stubbed Android classes that call probably returns a default value and would then let a null through to `split`. Checking for null directly avoids any dependence on how the test environment treats Android classes.

Resolving the name has two failure modes. `Charset.isSupported` returns false for a well-formed name the runtime lacks, and throws `IllegalCharsetNameException` for a malformed one such as "utf 8". That exception is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers it. In both cases decoding falls back to `Charset.forName(charset)`, which means the field finally does what its comment says. I am rewording that comment to describe the field as the request encoding and the fallback for replies. `forName("UTF-8")` cannot fail, because UTF-8 is a required charset, so the fallback path needs no guard.

BOM handling is limited to UTF-8, checked by comparing `cs.name()` to "UTF-8", which is the canonical name `forName` returns for every UTF-8 alias. For UTF-16 the JDK's "UTF-16" decoder already consumes a BOM itself. Other charsets have no standard BOM, so removing bytes there would risk damaging real content. The check compares the first three bytes against EF BB BF after masking with 0xFF, because Java bytes are signed, and it requires the body to be at least three bytes long. A body that is only "EF BB" is therefore decoded as is. An empty body yields offset 0 and an empty string, the same as today.

Callers can notice three differences. First, replies with a declared non-UTF-8 charset now decode correctly instead of being garbled. Second, a leading UTF-8 BOM no longer appears in the returned text. Third, on a runtime whose default charset is not UTF-8, undeclared replies are now read as UTF-8. Null results stay exactly as before: non-200 status, an exception, or empty content. The class comment at the top says the method "returns the reply text" and says nothing about how the reply is decoded, so I am extending it to describe how that text is decoded.

`getInstance` and its double-checked locking stay as they are. The signature of `post` stays the same, so the task that calls `post(url, requestParams)` and the test that feeds the result to `JSONObject` compile unchanged and get the same kind of result. Only `java.nio.charset.Charset` has to be imported. The helpers use no Android API, so they run the same way on a device and in a JVM test.

Tests should pin down the following. A mock server replying with a GBK body and `charset=GBK` returns the right Chinese text. `charset="UTF-8"` with quotes and odd spacing is honoured. A missing Content-Type, a Content-Type without a charset, an unknown charset name and a malformed charset name all decode as UTF-8 without throwing. A reply that starts with EF BB BF parses as JSON. A reply that is just the two bytes EF BB is returned without stripping. Non-200 replies still return null.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that POSTs a string body with HttpURLConnection and returns the reply
  * text. The body is sent as UTF-8 bytes with 60-second connect and read timeouts. Only an HTTP 200
- * reply is read; any other status, an exception or empty content yields null.
+ * reply is read; any other status, an exception or empty content yields null. The reply is decoded
+ * with the charset named in its Content-Type header, falling back to UTF-8 when none is declared or
+ * the named one is unsupported, and a leading UTF-8 byte-order mark is dropped.
  */
 package com.welvano.ttpark.util;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A simple Http connection with POST
@@ -25,7 +28,7 @@
     private int timeoutMillis = 60 * 1000;
 
     /**
-     * 输入输出字节编码
+     * 请求体字节编码；响应未声明或声明了不支持的 charset 时也按此解码
      */
     private String charset = "UTF-8";
     
@@ -85,7 +88,7 @@
                     while ((len = in.read(buff)) != -1) {
                         bout.write(buff, 0 , len);
                     }
-                    response = new String(bout.toByteArray());                  
+                    response = decodeBody(bout.toByteArray(), connection.getContentType());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,4 +114,67 @@
         }
         return response;
     }
+
+    /**
+     * 按响应头 Content-Type 中的 charset 解码返回数据，未声明或不支持时使用 {@link #charset}
+     */
+    private String decodeBody(byte[] body, String contentType) {
+        Charset cs = null;
+        String name = charsetOf(contentType);
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    cs = Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // malformed charset name (IllegalCharsetNameException), fall back below
+                cs = null;
+            }
+        }
+        if (cs == null) {
+            cs = Charset.forName(charset);
+        }
+        int offset = bomLength(body, cs);
+        return new String(body, offset, body.length - offset, cs);
+    }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数，没有时返回 null
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * UTF-8 响应开头的 BOM 长度，没有时为 0
+     */
+    private static int bomLength(byte[] body, Charset cs) {
+        if ("UTF-8".equals(cs.name()) && body.length >= 3
+                && (body[0] & 0xFF) == 0xEF
+                && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
 }
